Starting the inspector plugin can fail halfway. If the edit plugin has registered a tool that is not the edit tool type the marker tool expects, start throws. By then the marker layer, its controller and the visibility listener are already in place, but the marker tool is never registered. Anything that looks up or waits for the inspector's tool gets nothing.

Start should never leave the inspector partly registered. An unexpected edit tool should cost only the Ctrl/Cmd click shortcut, exactly as a missing edit tool does today. It should not cost the whole marker tool.

Today start does its work in one pass, building and registering as it goes. It creates the ToolSelectionBasedLayerController, sets its visibility from surveyVisibilityModel and attaches an update listener to that model. It then builds the InspectorMarkerLayer on top of whatever manager.getJfxLayer(AccessPointPlugin.ID) returns at that moment. Next it registers the wrapped layer and the controller under ID. Only after all of that does it fetch the edit plugin's tool, cast it to EditTool and register the marker tool.

The inline comment already admits the weak spot: "If the edit plugin's tool is not an EditTool, the cast throws." Because the cast is the last step, the exception lands after manager.addLayer and manager.addLayerController have run and after the listener has been attached. The manager then holds a layer and a layer controller under ID but no tool. Elsewhere in the program, the tool system selects the inspector by asking the manager for the tool under InspectorPlugin.ID, and the edit plugin waits for that same tool through getToolWhenAvailable. Neither gets anything. The edit plugin's callback probably just never fires.

The code already defines a gentle fallback. A null edit tool passes through the cast, and MarkerTool then ignores Ctrl/Cmd clicks. Whether the edit plugin's slot is empty or holds some other kind of tool, the effect on the marker tool should be the same: the shortcut is missing and everything else works. So resolving the edit tool should check with instanceof and answer null for anything that is not an EditTool, instead of casting blindly. I assign the result of getTool to an Object first, so the check compiles whatever getTool is declared to return.

That fixes the one failure the comment names. It does not fix the general shape of the problem: start still registers pieces before it knows it can build all of them. The InspectorMarkerLayer constructor, the Messages lookup in createTool and the MarkerTool constructor can all throw too. So I split start into a build phase and a registration phase. The controller, the marker layer and the marker tool are all constructed first. Only when all three exist does start touch the visibility model and register anything with the manager.

The registration phase keeps the relative order of the existing steps. It sets the visibility once from surveyVisibilityModel.isEnabled(), attaches the listener, wraps the layer with bindVisibilityToLayer, and then calls addLayer, addLayerController and addTool in that order. I deliberately keep setLayerVisible ahead of bindVisibilityToLayer, as it is now, in case binding reads the controller's current state. The controller itself is created in the build phase but receives no visibility call until registration. Only the construction of the layer and the tool moves earlier. The layer does not receive the controller, and the tool does not receive the manager, so moving them earlier probably changes nothing they see. The edit plugin's tool and the access point layer are now read before addLayer runs instead of after it. That is only a difference if registering a layer starts other plugins, which seems unlikely.

To keep start readable, the layer construction moves into its own private method, createMarkerLayer. The comment about fetching the access point layer "now" moves with it, because it is still true. The edit tool lookup becomes a small private static method, findEditTool, since it needs nothing but the manager. createTool keeps its signature. Its Javadoc gains a note that the edit tool may be null. The class header comment, which describes how start wires things, gets a sentence on build-before-register and on how an edit tool of the wrong type is treated. The inline comment about the throwing cast goes away, because it would become false.

There is a related weakness I am leaving alone. The edit tool is read once at start, so if the edit plugin starts later, the marker tool is stuck with null. The obvious alternative is manager.getToolWhenAvailable(EditPlugin.ID, ...), which the manager clearly offers. But the edit plugin itself waits for the inspector's tool through getToolWhenAvailable. If the inspector also waited for the edit tool before registering its own, each plugin could end up waiting for the other, which is worse than losing a shortcut. The same snapshot behaviour applies to the access point layer, and I keep it as it is.

Take the case where the edit plugin has registered a genuine EditTool. Under the present lines, the cast succeeds and the marker tool is built with that tool. Under the new lines, findEditTool's instanceof check passes, it returns the same object, and the outcome is identical. When nothing is registered under EditPlugin.ID, getTool presumably yields null. Today the cast passes the null through; findEditTool returns null as well. Both end with a marker tool that ignores Ctrl/Cmd clicks.

The case that changes is a tool of some other type under EditPlugin.ID. Today start throws ClassCastException. The manager is left with a layer and a controller under ID and no tool, and the visibility model carries a listener for a plugin that never finished starting. With the new lines, findEditTool returns null, the marker tool is built without an edit tool, and all three pieces are registered normally.

A failure during building also behaves differently. Suppose InspectorMarkerLayer's constructor throws. Today the listener is already attached to surveyVisibilityModel when that happens. With the new order, the exception leaves start before any listener is attached and before any add call, so nothing under ID exists. Callers that construct the plugin see the same constructor, the same ID and the same three registrations. Only the failure paths differ.

A test should pin down both halves. Using a stub manager that returns a plain non-EditTool object for EditPlugin.ID, start must complete and register a MarkerTool under ID alongside the layer and the controller. Using a stub whose getJfxLayer throws, start must propagate the exception and leave the manager with no layer, controller or tool under ID, and the visibility model with no listener. A third case should confirm that a real EditTool still reaches the marker tool unchanged.

@@ -4,7 +4,9 @@
  * collaborators, and all wiring happens in start. At start time, start reads the access point
  * plugin's JavaFX layer and the edit plugin's tool from the manager and passes them into the new
  * layer and tool. The layer, the controller and the tool are all registered under the same key,
- * ID.
+ * ID. All three are built before any of them is registered, so a failure while building leaves
+ * nothing registered under ID and no listener attached. An edit plugin tool that is not an
+ * EditTool is treated like a missing one.
  */
 package com.sellenia.sitesurvey.ui.inspection;
 
@@ -68,35 +70,56 @@
 
     @Override
     public void start(PluginManager manager) {
+        // Every piece is built before anything is registered, so an exception while building
+        // leaves neither a listener nor any entry under ID behind.
         ToolSelectionBasedLayerController layerController = new ToolSelectionBasedLayerController(ID);
+        InspectorMarkerLayer markerLayer = createMarkerLayer(manager);
+        MarkerTool markerTool = createTool(findEditTool(manager));
+
         // Sets the visibility once from the current state, because the listener below only reacts
         // to later updates.
         layerController.setLayerVisible(surveyVisibilityModel.isEnabled());
         surveyVisibilityModel.addUpdateListener((UpdateListener) () -> layerController.setLayerVisible(surveyVisibilityModel.isEnabled())
         );
 
-        // The access point plugin's layer is fetched from the manager now, so the marker layer
-        // gets whatever the manager holds for that key when start runs.
-        InspectorMarkerLayer markerLayer = new InspectorMarkerLayer(
+        // The layer is wrapped so that its visibility follows the controller, which in turn
+        // follows surveyVisibilityModel.
+        manager.addLayer(ID, layerController.bindVisibilityToLayer(markerLayer));
+        manager.addLayerController(ID, layerController);
+        manager.addTool(ID, markerTool);
+    }
+
+    /**
+     * Builds the marker layer on top of the access point plugin's layer. That layer is fetched
+     * from the manager now, so the marker layer gets whatever the manager holds for that key when
+     * start runs.
+     */
+    private InspectorMarkerLayer createMarkerLayer(PluginManager manager) {
+        return new InspectorMarkerLayer(
                 mapModel,
                 surveyInspector,
                 surveyVisibilityModel,
                 inspectorMarkerModel,
                 manager.getJfxLayer(AccessPointPlugin.ID));
-        // The layer is wrapped so that its visibility follows the controller, which in turn
-        // follows surveyVisibilityModel.
-        manager.addLayer(ID, layerController.bindVisibilityToLayer(markerLayer));
-        manager.addLayerController(ID, layerController);
+    }
 
-        // If the edit plugin's tool is not an EditTool, the cast throws. A null tool passes
-        // through, and MarkerTool then ignores Ctrl/Cmd clicks.
-        manager.addTool(ID, createTool((EditTool) manager.getTool(EditPlugin.ID)));
+    /**
+     * Returns the edit plugin's tool if it is an EditTool, and null otherwise. With a null edit
+     * tool MarkerTool ignores Ctrl/Cmd clicks, so a missing or unexpected edit tool only costs
+     * that shortcut instead of the whole marker tool.
+     */
+    private static EditTool findEditTool(PluginManager manager) {
+        Object tool = manager.getTool(EditPlugin.ID);
+        if (tool instanceof EditTool) {
+            return (EditTool) tool;
+        }
+        return null;
     }
 
 
     /**
      * Loads the localized tooltip and builds the tool from the stored collaborators plus the given
-     * edit tool.
+     * edit tool, which may be null.
      */
     private MarkerTool createTool(EditTool editTool) {
         String tooltip = Messages.getString("InspectorPlugin.ToolDescription");
